The OAuth capture code in `OAuthWebViewClient` takes more steps than its job needs. The sequence that loads a page with the config's user agent and headers is written out twice, once for the authorize URL and once for later navigations, so a fix to one copy can miss the other. The navigation check also re-reads the mutable `config` after testing it for null, and the renaming of clashing query parameters is spelled out as a manual loop. Please simplify this without changing behaviour: URLs, headers, fallbacks, log messages and return values must all stay as they are.

The main problem is a duplicated sequence. `startCapture` calls `getCustomHeaders` on the config's `interceptConfig`, assigns `userAgentString`, and calls `loadUrl` with the headers or an empty map. If any of that throws, it logs "Failed to set custom headers, falling back". The custom-headers branch of `shouldOverrideUrlLoading` performs the same three calls under the same kind of `try`, with the same log text. Nothing ties the two copies together, so a change to how headers are applied has to be made twice.

The copies differ only in what happens after a failure. `startCapture` has to load the page itself, so its `catch` block calls `webView.loadUrl(authorizeUrl)`. The navigation callback returns false instead, which lets the WebView carry on with the load. This difference is real and has to survive, so the shared code should report success or failure and leave the recovery to each caller.

I therefore want one private function that takes the WebView, the config and the URL, and returns a Boolean. It returns true once `loadUrl` has been called with the headers, and it returns false after logging the exception. `startCapture` then loads the plain URL only when the result is false, while the navigation branch returns the result directly. Passing a fallback lambda would also work, but the navigation branch has no action to run on failure, only a value to return, so a Boolean fits both callers better.

The WebView parameter has to be nullable, because the `view` that the callback receives is a `WebView?` and the present branch uses safe calls on it. With a null `view`, that branch still calls `getCustomHeaders`, skips the two WebView calls and returns true. Keeping the safe calls in the shared function preserves this. In `startCapture` the WebView is used without safe calls, so passing it to a nullable parameter changes nothing there.

The second awkward point is how the navigation branch reaches the config. It tests `config != null`, then needs `config?.run` and a two-line comment to explain that a `var` cannot be smart-cast. Copying the property into a local `val` at the top removes the need for both. The null check on the local does smart-cast, so it can be passed straight to a function that expects a non-null `OAuthCaptureConfig`. I keep the local nullable and keep `url` derived with a safe call, so the order of the `when` branches and the result of false for a null config stay as they are.

The local also means that `interceptUrl` and the headers come from the same config within one call. At present the property is read again for each of them. If it became null between the check and `config?.run`, the branch would return true without loading anything. I do not regard that as a live bug, since it would take a change at exactly that moment, but the single read is easier to reason about.

The third point is the merge of query parameters. The present loop fills a mutable map and has two assignment branches that differ only in the key. What it expresses is a key transformation: a key that also occurs in `returnUrlParams` gets the suffix `_vendor`, and any other key stays the same. `mapKeys` says this directly, and the values are never touched.

As an example, suppose the return URL has the query `state=1` and the intercepted URL has `state=9&code=abc`. The loop stores `state_vendor` as 9 and `code` as abc. With `mapKeys`, `state` becomes `state_vendor` and `code` is unchanged, so the map passed to `buildReturnUrl` has the same two entries in the same order. The less obvious case is a collision, such as an intercepted query of `state=9&state_vendor=5`. Today the second entry overwrites the first, leaving `state_vendor` as 5. `mapKeys` also lets the later entry win and also returns an insertion-ordered map, so the result is the same.

For the failure path, suppose `getCustomHeaders` throws for the authorize URL. Today the error is logged once and `loadUrl` is called with the URL alone, after which `notifyConfigured` runs. Afterwards the shared function logs the same message once and returns false, `startCapture` makes the same plain call, and `notifyConfigured` still follows. If it throws during a navigation, the message is logged once and the callback returns false, as it does now.

Tests should pin down both callers separately, because the risk lies in mixing up their recoveries. A throwing `getCustomHeaders` should give exactly one plain load from `startCapture`, and a false result with no load from `shouldOverrideUrlLoading`. A null headers map should still reach `loadUrl` as an empty map. For the merge, the two queries above cover renaming and collision. The shared function is private, so the calls to `addListener` and `clearListeners` elsewhere in the program are unaffected.

@@ -62,12 +62,7 @@
             // Installing this client before loadUrl ensures the first navigation already reaches
             // the overrides below.
             configure()
-            try {
-                val customHeaders = config.interceptConfig.getCustomHeaders(authorizeUrl)
-                webView.settings.userAgentString = customHeaders.userAgent
-                webView.loadUrl(authorizeUrl, customHeaders.headers ?: emptyMap())
-            } catch (e: Exception) {
-                LinkLogger.logError("[OAuthWebViewClient] Failed to set custom headers, falling back", e)
+            if (!loadWithCustomHeaders(webView, config, authorizeUrl)) {
                 webView.loadUrl(authorizeUrl)
             }
             notifyConfigured(config)
@@ -94,7 +89,9 @@
         // A null request gives the text "null" here, which only matches an interceptUrl containing
         // that text.
         val currentUrl = request?.url.toString()
-        val url = config?.interceptUrl
+        // The mutable property is read once, so that the null check below can smart-cast.
+        val captureConfig = config
+        val url = captureConfig?.interceptUrl
 
         return when {
             // Basic interception on URL match
@@ -109,24 +106,8 @@
                 finalReturnUrl != null
             }
             // Check against config for custom headers
-            config != null -> {
-                try {
-                    // run re-reads the mutable property, because a var cannot be smart-cast after
-                    // the null check above.
-                    config?.run {
-                        val customHeaders = this.interceptConfig.getCustomHeaders(currentUrl)
-                        view?.settings?.userAgentString = customHeaders.userAgent
-                        view?.loadUrl(currentUrl, customHeaders.headers ?: emptyMap())
-                    }
-                    true
-                } catch (e: Exception) {
-                    LinkLogger.logError("[OAuthWebViewClient] Failed to set custom headers, falling back", e)
-                    false
-                }
-            }
-            else -> {
-                false
-            }
+            captureConfig != null -> loadWithCustomHeaders(view, captureConfig, currentUrl)
+            else -> false
         }
     }
 
@@ -136,14 +117,8 @@
                 val interceptParams = parseQueryParams(interceptedUrl)
                 val returnUrlParams = parseQueryParams(returnUrl)
 
-                val finalParams = mutableMapOf<String, String>()
-                interceptParams.forEach { (key, value) ->
-                    if (returnUrlParams.containsKey(key)) {
-                        val newKey = "${key}_vendor"
-                        finalParams[newKey] = value
-                    } else {
-                        finalParams[key] = value
-                    }
+                val finalParams = interceptParams.mapKeys { (key, _) ->
+                    if (returnUrlParams.containsKey(key)) "${key}_vendor" else key
                 }
 
                 buildReturnUrl(returnUrl, finalParams)
@@ -181,6 +156,22 @@
             uriBuilder.appendQueryParameter(key, value)
         }
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Loads url with the user agent and headers from config. If that throws, the error is logged
+     * and false is returned, and the caller decides how the page loads instead.
+     */
+    private fun loadWithCustomHeaders(webView: WebView?, config: OAuthCaptureConfig, url: String): Boolean {
+        return try {
+            val customHeaders = config.interceptConfig.getCustomHeaders(url)
+            webView?.settings?.userAgentString = customHeaders.userAgent
+            webView?.loadUrl(url, customHeaders.headers ?: emptyMap())
+            true
+        } catch (e: Exception) {
+            LinkLogger.logError("[OAuthWebViewClient] Failed to set custom headers, falling back", e)
+            false
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
